Adding a listener to an image request that has auto clone enabled silently loses it: the request handed back for chaining is the untouched one, so the callbacks never fire. The listener should be present on the returned request, as with ordinary requests.

addListener calls super.addListener, throws away what comes back and returns this. That is harmless only as long as the superclass changes the receiver in place. Glide's builders also have an auto clone mode, in which an option call leaves the receiver alone and puts the option on a copy, and that copy is what the call returns. In that mode the present lines drop the one object that holds the listener and hand the caller the one that does not. Nothing throws, so a load started from the result simply runs without its callbacks.

Take a request r without auto clone and a listener A. Today r.addListener(A) returns r with A registered, and returning the superclass result gives the same r, so ordinary chains see no difference. Now take r after autoClone(). Today the call returns r, which lacks A, while the copy that has A is discarded. With the superclass result returned, the caller gets the copy with A, and r stays as it was, which is the point of auto clone.

Copying explicitly in this method when auto clone is on would repeat a decision the superclass already makes. Casting its result is simpler and matches what the header comment claims for every override, a claim this method currently breaks. The cast is safe for the copy too, because cloning preserves the runtime class. I also want the header to say why the returned object matters, and the comment that praises returning this has to go, since it describes the fault as a feature.

A caller that ignores the return value on an auto-cloning request still gets no listener, so the documentation should say to keep the result. A test should pin down both modes: the same instance comes back normally, and with auto clone a different GlideRequest comes back whose listener is called while the first request stays unchanged. It should run against the Glide version in use, since auto clone support in addListener probably depends on it.

@@ -3,6 +3,11 @@
  * base type, and callers can keep chaining on this class. Each override delegates to the
  * superclass and casts the result back. The cast holds only while the superclass hands back an
  * object whose runtime class is GlideRequest.
+ *
+ * The returned object is the one that carries the option. Usually it is the receiver, but once
+ * auto clone is enabled on a request, the superclass leaves the receiver untouched and applies
+ * the option to a copy. An override must therefore return what the superclass returned and never
+ * assume that it is this.
  */
 package com.amazon.imdb.tv.mobile.app.images;
 
@@ -35,12 +40,15 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Adds to any listeners already set, unlike listener. Continue with the returned request: with
+   * auto clone enabled it is a copy, and this request does not get the listener.
+   */
   @NonNull
   public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-    // Unlike listener, this adds to any listeners already set. It returns this rather than the
-    // superclass result, so chaining continues on the same instance.
-    super.addListener(requestListener);
-    return this;
+    // Returning this here would lose the listener whenever the superclass added it to a copy. The
+    // copy comes from clone, so it is a GlideRequest and the cast holds.
+    return (GlideRequest<TranscodeType>)super.addListener(requestListener);
   }
 
   @NonNull
